The simulated gestures in our screen tests do things a user can't. Clicking by text fires the listener of a disabled button, and a pull starts a refresh on a disabled layout. Clicking also settles on the first view with the text: if that is a plain title, or its listener isn't set yet, it dies with a bare null error although a usable one exists or is about to. Clicks should wait for a usable control, pulls on a disabled layout should fail. Waits should count what arrives in the last pause, and failed clicks and launches should say what was missing.

The weakness sits in clickText. It waits for one thing only, a shown TextView whose text equals the argument, and takes the first it finds. After that the waiting is over. The climb to an ancestor with a click listener happens once, on that one view, and whatever it lands on gets performClick. Two questions are never asked: whether another view with the same text would have been the right one, and whether the view that was found can be used at all.

The second question matters because performClick on Android doesn't look at the enabled state. It calls the listener regardless, whereas a real tap on a disabled button is swallowed. So a test can press a button the app has deliberately greyed out and pass, which is the worst kind of wrong for a test helper: it hides a bug instead of showing one. pullToRefresh has the same hole. It fetches the listener from the private field and calls onRefresh, while a SwipeRefreshLayout that is disabled ignores a drag.

Take a screen with a title reading "Calculator" that has no listener, followed in the walk by a menu row with a "Calculator" label. With the present lines firstOrNull picks the title, the loop climbs its parents, finds no listener, ends with null, and the !! throws a NullPointerException. The row is never considered. With the new lines the title yields no target and is skipped, the label yields its row, the row is enabled, and the row is clicked.

Now take a single "Save" button that stays disabled until a load finishes. Today the first round finds it, it has a listener, and the click goes through at once. Afterwards the round finds the button but rejects it, the looper is idled again after a pause, and the click happens once the button is enabled. If that never comes, the test fails and says the text is shown but no view that would take the click is enabled.

That decides the shape of the solution: the whole search belongs inside the wait, not just the text match. Each round goes through all shown views with the text, finds for each the nearest view with a listener, and takes the first enabled one. A smaller remedy would be an assertion on isEnabled just before performClick, but that would turn a button that is enabled a moment later into a flaky failure, and it would leave the title case and the late listener as they are.

I check the enabled state on the view that takes the click, not on the label. A disabled label inside an enabled row still lets the row receive the tap, so requiring the label to be enabled would be stricter than Android is. Conversely, if the nearest view with a listener is disabled, I don't climb past it to some outer container, because a real tap stops at that disabled control as well. Another match elsewhere on the screen may still be used, which is what a person looking at two equal labels would do.

For the pull I choose to fail straight away instead of waiting. The caller hands over a particular layout, so there is nothing to search for, and an assertion before the listener call keeps the timing for an enabled layout as it is now. Waiting would idle the looper first, and that could change what a test has in flight when it pulls. I leave pulls during a running refresh alone: a real layout ignores those too, but a test may pull while the first load is still finishing, and that would need checking first.

Once clickText waits for more reasons, a bare "timed out" is no longer good enough, because a missing text, a missing listener and a disabled button would all look alike. So the wait needs a way to describe its failure. I want that description computed only when time has run out, since its most useful part, the texts on the screen, is only right at that moment. The launch wait gains from the same thing: if the splash never starts a screen, the texts it shows are probably the quickest hint why.

Tests call waitFor with just a trailing lambda, so that form has to stay exactly as it is. I keep it with its single parameter and its "timed out" message and let it hand over to a private two-parameter form. Putting an optional parameter in front of check would also compile for trailing lambdas, but it would break anyone who passes the check positionally, and nothing is gained by that.

The wait loop has a small fault of its own that bears on this. It checks, then sleeps 50 ms, 200 times, and throws right after the last sleep. A button enabled during that final pause is missed although the time was spent waiting for it. One more idle and check after the loop fixes that. It also makes the message consistent: the description runs on the same thread directly after the last look, with no idling between, so it reports the very state that failed.

For existing callers the ordinary path is the same. If the first view with the text has an enabled target, it is still the one clicked, and the idle after the click remains. What differs is a click whose first match is disabled, which now moves on to another match or waits, and a click with no listener anywhere, which now takes the full ten seconds or so and ends in an AssertionError instead of an immediate NullPointerException. I accept the slower failure, because a listener that is merely late can't be told from one that never comes.

If I pin this down in a test, I'd use a small layout with a plain label and a button of the same text, and check that the button's listener fires. Then I'd disable the button, post a task that enables it, and check that the click lands only afterwards. A disabled SwipeRefreshLayout should make the pull fail without its listener being called. A check that first gives a value on its 201st call would cover the last look.

@@ -3,7 +3,8 @@
  * optionally sign in, launch through the splash, then find and click views by their shown text.
  * The app's network calls run on other threads, so every wait idles the main looper between
  * checks. startServer must come before launchMain because the splash loads the coins from the host
- * that startServer sets.
+ * that startServer sets. Clicks and pulls do only what a user could: a click waits for an enabled
+ * view, and a pull on a disabled layout fails the test.
  */
 package org.calrifen.calrifen
 
@@ -20,6 +21,7 @@
 import org.calrifen.common.managers.ILoginManager
 import org.calrifen.stubserver.PoolServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
@@ -66,7 +68,9 @@
     fun launchMain(): BottomNavActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Null until the splash has loaded the coins and started the next screen.
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor({ "the splash started no screen, it shows ${visibleTexts(splash)}" }) {
+            shadowOf(splash).nextStartedActivity
+        }
         assertEquals(BottomNavActivity::class.java.name, next.component!!.className)
         // Built from the splash's own intent, so any extras it sent arrive.
         return Robolectric.buildActivity(BottomNavActivity::class.java, next).setup().get()
@@ -79,9 +83,11 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * What a user's pull on the refresh layout starts (its listener; Robolectric can't drag).
+     * What a user's pull on the refresh layout starts (its listener; Robolectric can't drag). A disabled
+     * layout ignores a pull, so pulling one fails the test.
      */
     fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        assertTrue("the refresh layout is disabled, a pull would do nothing", swipe.isEnabled)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -93,15 +99,43 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Clicks the shown view with this text, or the nearest clickable view holding it.
+     * Clicks the shown view with this text, or the nearest clickable view holding it. If several views
+     * have the text, the first that leads to an enabled target counts. Waits until there is one, since
+     * a screen may show a label before its listener is set, or a button before it is enabled.
      */
     fun clickText(activity: Activity, text: String) {
-        var view: View? = waitFor { shownViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text } }
-        // Climbs to the nearest ancestor with a click listener, such as a row around its label; if
-        // none is found, the !! throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = waitFor({ clickFailure(activity, text) }) {
+            // performClick runs the listener of a disabled view too, which a tap never does.
+            shownWithText(activity, text).mapNotNull { clickTarget(it) }.firstOrNull { it.isEnabled }
+        }
+        target.performClick()
         idle()
+    }
+
+    private fun shownWithText(activity: Activity, text: String): List<View> =
+        shownViews(activity.window.decorView).filter { it is TextView && it.text.toString() == text }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, such as a row around its label;
+     * null if there is none. A disabled target is returned as well, because a tap stops there and
+     * does not reach the views around it.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Why clickText found nothing to click, from the screen as it is now.
+     */
+    private fun clickFailure(activity: Activity, text: String): String {
+        val matches = shownWithText(activity, text)
+        return when {
+            matches.isEmpty() ->
+                "no shown view has the text \"$text\", the screen shows ${visibleTexts(activity)}"
+            matches.all { clickTarget(it) == null } ->
+                "\"$text\" is shown, but neither it nor a view around it has a click listener"
+            else ->
+                "\"$text\" is shown, but no view that would take the click is enabled"
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -109,8 +143,14 @@
     /**
      * Runs the main looper until check gives a value; the app's calls run on other threads.
      */
-    fun <T> waitFor(check: () -> T?): T {
-        // 200 tries with 50 ms sleeps give roughly 10 seconds before the test fails.
+    fun <T> waitFor(check: () -> T?): T = waitFor({ "timed out" }, check)
+
+    /**
+     * The same wait, with failure giving the message. It is called only once the time has run out, so
+     * it can describe the screen as the last check saw it.
+     */
+    private fun <T> waitFor(failure: () -> String, check: () -> T?): T {
+        // 200 tries with 50 ms sleeps give roughly 10 seconds before the last check below.
         repeat(200) {
             idle()
             // Returns from waitFor itself; a null from check means try again, so callers use
@@ -118,6 +158,8 @@
             check()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        // What arrived during the last sleep still counts.
+        idle()
+        return check() ?: throw AssertionError(failure())
     }
 }
